The chance screen's setup code is harder to follow than it needs to be. The action bar is looked up four separate times in a row just to set its icon, up arrow and title. The requirement that the tab strip is connected only after the pager has its adapter is split across two methods. The pager helper also takes a parameter that shadows the field of the same name. I want the toolbar setup and the tab setup each to read as one self-contained step. The screen must look and behave exactly as it does today.

Today `setUp` does two unrelated jobs in one body. First it makes `mToolbar` the support action bar. Then it calls `getSupportActionBar()` once in the null check and three more times inside the block, to set the `ic_peluang_white` icon, enable the up arrow and set the `chance` title. After that it calls `setupViewPager(viewPager)` and, back in `setUp`, `tabLayout.setupWithViewPager(viewPager)`.

The tab ordering rule is stated in the header comment: the strip is wired only after the adapter is set. That rule is honoured only because two lines in two different methods happen to sit in the right order. Nothing in `setupViewPager` itself says it must run before the strip is wired. `setupViewPager` also takes a `ViewPager viewPager` parameter that shadows the bound field of the same name, and its only caller passes that very field, so the parameter adds nothing.

My plan is to split `setUp` into two named steps, `setupToolbar` and `setupTabs`, and have `setUp` call them in that order. `setupToolbar` calls `setSupportActionBar(mToolbar)`, reads the bar once into a local `ActionBar`, returns early when it is null, and otherwise makes the same three calls on the local. `setupTabs` replaces `setupViewPager`. It builds the `ChanceAdapter`, adds the three fragments in the same order with the same titles, sets the adapter on the `viewPager` field, and then calls `tabLayout.setupWithViewPager(viewPager)` itself. The ordering requirement then lives inside one method, and a comment there says why.

I considered going further and folding the three `adapter.addFragment(...)` lines into a loop or a helper that takes a fragment and a string resource. The three lines differ only in the fragment factory, the presenter and the title. A loop would need a table of factories, and each `newInstance` takes a differently typed presenter, so a shared table would need casts or a wrapper interface. A helper would need an import of the support `Fragment` type, and I would have to confirm that matches what `ChanceAdapter.addFragment` accepts. The gain is one `getString` call per line, which does not justify that. I keep the three lines as they are, with the existing comment about their order.

I also considered keeping the four `getSupportActionBar()` calls and only moving them into the new method. The point of the cleanup is to stop re-querying the activity for the same object, though. A local variable makes it obvious that all three settings apply to the same bar that was just null-checked. The new local needs the `android.support.v7.app.ActionBar` import. It goes between the `v4.view` and `v7.widget` imports to keep them sorted. `AppCompatActivity.getSupportActionBar()` returns that type, and `BaseActivity` is probably an `AppCompatActivity`, given the existing `setSupportActionBar` and `getSupportFragmentManager` calls.

Renaming `setupViewPager` is safe because it is private. The only outside users of this class are the Dagger members injector, `DaggerActivityComponent`, and `MainActivity` calling `getStartIntent(this)`. None of them touch the private methods, and `getStartIntent`, the injected fields and the bound fields keep their names and types. Three comments mention the old name or the old split and would become false. The header comment says `setUp` fills the pager and the strip is wired afterwards. The field comment says the tab presenters are handed over in `setupViewPager`. The `onCreate` comment says injection must precede `setUp` because `setupViewPager` passes the presenters on. I update all three to name `setupTabs`, and the header now says the pager is filled and the strip wired in one step.

The order inside `onCreate` does not change: layout, injection, ButterKnife binding, presenter attach, then `setUp`. So the injected presenters and bound views exist by the time `setupToolbar` and `setupTabs` run, exactly as before.

First example: the normal case, where `getSupportActionBar()` returns a bar after `setSupportActionBar(mToolbar)`. Currently the null check passes, and the icon, up flag and title are set through three more lookups of that bar. Then the pager gets an adapter with scholarship, exchange and volunteer at positions 0, 1 and 2, and the strip shows those three titles. Under the new code the bar is read once, the same three setters run on it in the same order, and the pager and strip end up with the same three pages and titles.

Second example: `getSupportActionBar()` returns null. Currently the `if` body is skipped and execution falls through to the pager setup. Under the new code `setupToolbar` returns early. That return only leaves `setupToolbar`, and `setUp` still goes on to call `setupTabs`, so the pager and tabs are still filled. This is the one spot where an early return could have changed behaviour if I had put it directly in `setUp`. Keeping it inside its own method is what keeps the null case identical.

Edge cases are otherwise limited. If `setUp` were ever called twice, both versions would create a fresh adapter and rewire the strip, so that stays the same. The strip is still wired strictly after `setAdapter`, now inside the same method, so it still picks up titles from an adapter that is already populated.

A test should pin down the visible outcome, since the structure is internal. An instrumentation test launching the intent from `getStartIntent` should check three things: the pager adapter reports three pages, the tab strip shows the scholarship, exchange and volunteer titles at positions 0, 1 and 2, and the action bar shows the `chance` title with the up arrow enabled. Those checks pass against the current code and must still pass afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a toolbar above three swipeable tabs, each a fragment that gets its own injected
  * presenter. onCreate sets the layout, injects all four presenters, binds the views, attaches the
- * screen presenter and then calls setUp. setUp configures the action bar and fills the pager. The
- * tab strip is wired to the pager only after the pager's adapter is set.
+ * screen presenter and then calls setUp. setUp configures the action bar, then fills the pager and
+ * wires the tab strip to it in one step, so the strip is never wired before the adapter is set.
  */
 package id.ac.torvaren.my.mahasiswa.ui.chance;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.BindView;
@@ -36,8 +37,8 @@
     ChanceMvpPresenter<ChanceMvpView> mPresenter;
 
     /**
-     * The three tab presenters are only handed to the fragments in setupViewPager; mPresenter
-     * alone is attached to this activity.
+     * The three tab presenters are only handed to the fragments in setupTabs; mPresenter alone is
+     * attached to this activity.
      */
     @Inject
     ExchangeMvpPresenter<ExchangeMvpView> mPresenterExchange;
@@ -69,8 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chance);
 
-        // Injection must come before setUp, because setupViewPager passes the injected presenters
-        // into the fragments. Binding must follow setContentView so that the bound views exist.
+        // Injection must come before setUp, because setupTabs passes the injected presenters into
+        // the fragments. Binding must follow setContentView so that the bound views exist.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
@@ -79,19 +80,31 @@
 
     @Override
     protected void setUp() {
-        setSupportActionBar(mToolbar);
-        // getSupportActionBar can return null, so the icon, up arrow and title are set only when a
-        // bar exists.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setIcon(R.drawable.ic_peluang_white);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(R.string.chance);
-        }
-        setupViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+        setupToolbar();
+        setupTabs();
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Makes the toolbar the action bar and gives it the icon, an up arrow and the title.
+     * getSupportActionBar can return null, so the bar is looked up once and left alone when there
+     * is none.
+     */
+    private void setupToolbar() {
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setIcon(R.drawable.ic_peluang_white);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.chance);
+    }
+
+    /**
+     * Fills the pager with the three tabs and then wires the tab strip to it. The strip reads its
+     * titles from the adapter, so it is wired only after the adapter is set.
+     */
+    private void setupTabs() {
         ChanceAdapter adapter = new ChanceAdapter(getSupportFragmentManager());
         // Pages are added in this order, so scholarship is the first tab, exchange the second and
         // volunteer the third.
@@ -99,5 +112,6 @@
         adapter.addFragment(ExchangeFragment.newInstance(mPresenterExchange), getString(R.string.exchange));
         adapter.addFragment(VolunteerFragment.newInstance(mPresenterVolunteer), getString(R.string.volunteer));
         viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
     }
 }
